Every view model and shared object in the app is registered in one flat Koin block. A test or preview that needs only one part, such as settings or the shared objects, has to load every definition or copy the ones it wants, and a copy can drift from the real wiring. It is also hard to see which shared holder belongs to which screens.

We want the registrations grouped by area of the app, with each group loadable on its own from our own code and tests. Loading `appModule` must keep registering everything it does today, with the same single instances.

Today `appModule` is a single `module` block. It opens with the view models and closes with the `single` definitions for `PushEventBus`, `LocalDoctorData`, `SettingsState`, `QueueBoardState`, `NoticeCenter` and `ProfileCompletion`. Each definition is fine by itself. The trouble is that the block is the only unit that can be handed to Koin, so the choice is all of it or none of it.

The layout also hides ownership. The comment on `SettingsState` says it sits behind `SettingsViewModel`, and the one on `QueueBoardState` says it sits behind `PatientQueueViewModel`, yet both live in the tail of the block beside objects that serve the whole app. `RxPreviewViewModel` is registered between sign-in and settings, away from `PrescriptionSearchViewModel`. Someone changing the queue has to look in two places to find its wiring.

I split the block into five modules: browsing, profile, settings, prescriptions and shared state. `appModule` then becomes a module that only calls `includes` on those five. That is Koin's own way to compose modules, and it keeps the public name and type, so whatever starts Koin with `appModule` needs no change. Turning `appModule` into a list of modules would group things just as well, but it would change the type and break callers that pass a single module. Comment banners inside the one block would make it easier to read without making any part loadable.

`SettingsState` moves in with the settings view models and `QueueBoardState` in with the queue view model, because their comments already tie them to those screens. `ProfileCompletion` is less clear: its comment calls it process-wide without naming a view model behind it, so I leave it with `PushEventBus`, `LocalDoctorData` and `NoticeCenter` in the shared group instead of guessing an owner. I also keep the explicit `get()` calls. Switching them to constructor references would be shorter, but if one of those constructors has a default parameter, Koin would start asking for it, and that is a change nobody wants here.

Moving definitions between modules does not alter what they resolve to. A `single` is held per Koin container, not per module. Take a container started with `appModule`: under the present lines, asking twice for `SettingsState` gives one object, built from five `get()` calls. Under the new lines the same two requests still give one object from the same five calls, because `includes` registers the settings group in the same container. `PatientQueueViewModel` and `QueueBoardState` behave the same way.

The difference shows when only part is loaded. Today a test that wants `PushEventBus` from the real wiring has to load `appModule` and gets every view model definition with it. With the new lines it can load `sharedStateModule`, which holds four `single` definitions, and `PushEventBus()` needs nothing else. Loading that group and asking for `NoticeCenter` still fails unless something supplies its three parameters. That matches the present rule that a missing parameter surfaces on creation and not on declaration, so I carry that remark over to the doc comment on `appModule`.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block straight away. If `appModule` stayed at the top, `includes` would receive properties that are not yet set. So it has to be declared after the five groups, and its comment should say why, because moving the main entry point back to the top looks like a harmless tidy-up.

Two existing comments stop being true and need rewording. The header speaks of the single definitions at the end, which no longer describes the layout. The note before `PatientQueueViewModel` explains that definitions further down the block can still satisfy earlier parameters; the same late lookup now works across modules, so that explanation belongs on the shared group. I make the groups `internal`, since the need is in our own code and tests, and `appModule` stays the only public entry.

A test should load `appModule` together with whatever supplies the remaining dependencies, and check that a view model from each group resolves and that `SettingsState` and `QueueBoardState` each come back as the same instance twice. A second, small test can load only `sharedStateModule` and resolve `PushEventBus`. If another module overrides one of these definitions, it is still worth checking that it wins when loaded after `appModule`; Koin probably flattens included modules in place, so I expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's screen view models and a few shared objects with Koin, so that screens can
  * obtain them by type. Each viewModelOf entry builds its class through the constructor reference
- * and asks Koin for every constructor parameter. The single definitions at the end give one
- * instance per Koin container, which any definition that needs that type receives.
+ * and asks Koin for every constructor parameter. Each single definition gives one instance per
+ * Koin container, which any definition that needs that type receives, whatever module holds it.
+ * The definitions are grouped by area of the app, and appModule at the end combines the groups.
  */
 package com.tn.rxindexapp.di
 
@@ -34,12 +35,8 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-/**
- * module only collects definitions. If a constructor parameter has no matching definition in any
- * loaded module, the failure appears when that view model is first created, not when this block
- * runs.
- */
-val appModule = module {
+/** View models for starting the app and for browsing medicines. */
+internal val browseScreensModule = module {
     // viewModelOf ties each instance to the Android ViewModel lifecycle. A repeated request from
     // the same owner returns the cached instance, while a different owner gets a new one.
     viewModelOf(::MainActivityViewModel)
@@ -50,30 +47,60 @@
     viewModelOf(::IndicationsViewModel)
     viewModelOf(::IndicationBrandsViewModel)
     viewModelOf(::SavedViewModel)
+}
+
+/** View models for the doctor's profile and sign-in. */
+internal val profileScreensModule = module {
     viewModelOf(::DoctorProfileViewModel)
     viewModelOf(::PublicProfileViewModel)
     viewModelOf(::DoctorSignInViewModel)
-    viewModelOf(::RxPreviewViewModel)
+}
+
+/** View models for the settings screens, with the settings host. */
+internal val settingsScreensModule = module {
     viewModelOf(::SettingsViewModel)
     viewModelOf(::FeedbackViewModel)
     viewModelOf(::PrintSettingsViewModel)
     viewModelOf(::ClinicalTemplatesViewModel)
     viewModelOf(::PreferredCompaniesViewModel)
+    // Process-wide settings host behind SettingsViewModel, shared as a single instance.
+    single { SettingsState(get(), get(), get(), get(), get()) }
+}
+
+/** View models for prescriptions and the patient queue, with the queue board. */
+internal val prescriptionScreensModule = module {
+    viewModelOf(::RxPreviewViewModel)
     viewModelOf(::PrescriptionSearchViewModel)
-    // The single definitions below can still satisfy these view models' parameters even though
-    // they come later in the block, because Koin looks up each parameter only when an instance is
-    // being built.
     viewModelOf(::PatientQueueViewModel)
+    // Process-wide queue board behind PatientQueueViewModel, shared as a single instance.
+    single { QueueBoardState(get(), get(), get(), get()) }
+}
+
+/**
+ * Objects not tied to one area. They can satisfy parameters of definitions in the other modules,
+ * because Koin looks up each parameter only when an instance is being built.
+ */
+internal val sharedStateModule = module {
     // A process-wide singleton, not a viewModel, so every screen shares the same instance.
     single { PushEventBus() }
     // Process-wide doctor-data holder, shared as a single instance.
     single { LocalDoctorData(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // Process-wide settings host behind SettingsViewModel, shared as a single instance.
-    single { SettingsState(get(), get(), get(), get(), get()) }
-    // Process-wide queue board behind PatientQueueViewModel, shared as a single instance.
-    single { QueueBoardState(get(), get(), get(), get()) }
     // Process-wide notice center, shared as a single instance.
     single { NoticeCenter(get(), get(), get()) }
     // Process-wide profile-completion host, shared as a single instance.
     single { ProfileCompletion(get(), get()) }
 }
+
+/**
+ * All groups together. Keep this last: top-level properties are initialised in file order, and
+ * includes needs the groups to exist already.
+ *
+ * module only collects definitions. If a constructor parameter has no matching definition in any
+ * loaded module, the failure appears when that instance is first created, not when a block runs.
+ */
+val appModule = module {
+    includes(
+        browseScreensModule, profileScreensModule, settingsScreensModule,
+        prescriptionScreensModule, sharedStateModule,
+    )
+}
